Picking an entry in the image editor's palette creates that entry's tool and activates it, but the tool is then forgotten. The previously picked tool is never deactivated, so every pick leaves one more tool switched on. Disposing the editor leaves the last one active. The stored active tool is never read, and nothing can ask which tool is in effect or be told when it changes. Only one palette tool should be active at a time. Switching tools should cleanly end the old one, and disposal should end the last one. The editor should be able to query and observe the current tool.

Today the palette listener handles a non-null entry in three steps. It calls `tool.createTool()`, calls `activate()` on the result in a local variable `t`, and then resets the viewer's own active tool with `palette.setActiveTool(null)`. The local `t` goes out of scope straight away. Nothing keeps a reference to it, and nothing ever calls `deactivate()` on it. There is a `private Tool activeTool` field and a public `setActiveTool` that writes it, but nothing reads the field, and the listener never calls the setter. The field is bookkeeping that never happens.

In practice this means tools pile up. Suppose the user picks entry A and then entry B. Today A's tool, t1, is created and activated, then B's tool, t2, is created and activated, and `activeTool` stays null throughout. Both t1 and t2 are still active, and each may still be reacting to input. After the change, picking B deactivates t1 before t2 is activated. `activeTool` holds t2, and anyone listening gets a change from t1 to t2.

The fix belongs in `setActiveTool`, because that method already exists for this job and is public. I make it do a full switch. It remembers the old tool and returns early if the new one is the same object. Otherwise it deactivates the old tool if there is one, stores the new one, and activates it if it is non-null. Last, it reports the change. The order matches what GEF's own edit domain does when it swaps tools: end the old tool before starting the new one, so two tools are never active at the same time. The listener then only calls `setActiveTool(tool.createTool())` instead of activating a loose local. The comment above the listener must say that the chosen tool replaces the previous one.

I considered keeping `setActiveTool` as a plain setter and putting the deactivate/activate logic inside the anonymous listener. That would leave two paths with different meanings. A caller using the public setter would bypass the lifecycle and end up with the same leak. Putting the lifecycle in the setter means every route to a new tool behaves the same. Changing what the setter does is a behavioural change, but the field it wrote had no effect, and nothing in the program appears to call the setter from outside. So no caller can be relying on the old no-op meaning.

The editor also has no way to learn which tool is current. I add a plain `getActiveTool()` next to the setter. For change notification, I use `java.beans.PropertyChangeSupport` from the standard library rather than inventing a listener interface. It already handles adding, removing and firing, and its events carry the old and new value. That is exactly what a consumer needs to detach from the old tool and attach to the new one. The property name is a public constant, `PROPERTY_ACTIVE_TOOL`, so listeners can compare against it. The add and remove methods register under that name only, so the support object never fires anything else.

One re-entrancy point needs care. After the switch, the listener still calls `palette.setActiveTool(null)`. As the existing comment says, that can cause the viewer to call `activeToolChanged` again with a null entry. The null check skips that call, so the reset never reaches `setActiveTool(null)` and never deactivates the tool that was just chosen. I keep that check and its comment as they are, because that guard is what makes the design work.

Edge cases of the setter are worth pinning down. Passing the tool that is already active returns before anything happens: no deactivate, no activate, no event. Passing null while a tool is active deactivates it, clears the field and fires a change from that tool to null. Passing null when nothing is active returns early, because both references are null. `firePropertyChange` also suppresses events when old and new values are equal and non-null. The identity check runs before it, so that suppression only matters if some tool class overrides `equals`, which I don't expect. If `activate()` on the new tool throws, the old tool has already been deactivated and the field already points at the new one. That matches the edit domain's behaviour and leaves no stale reference to a tool that is half torn down.

Disposal has to change too. `ImageEditor` calls `dispose()` on the provider. Today that removes the palette listener and clears references, but the last picked tool stays active forever. At the start of `dispose()` I call `setActiveTool(null)`, so the last tool is deactivated and listeners hear about it while they are still registered. After that I go through `getPropertyChangeListeners(PROPERTY_ACTIVE_TOOL)` and remove each listener. That way the provider doesn't keep editor objects alive through its support object. I use an indexed loop to match the file's older style, which has no annotations or enhanced constructs. The rest of `dispose()` is unchanged: it clears the preferences, removes the palette listener from the viewer, and nulls the references.

The support object is created with `this` as the event source and is `final`, so add and remove still work after `dispose()` without a null check. A listener added after disposal would simply never fire, since the palette listener has been removed from the viewer. `setPaletteViewer` is deliberately untouched. Moving the listener to another viewer does not end the tool that is in effect, because the tool belongs to the editor's work, not to a particular palette control.

Callers see the same API for what they already use. `FlyoutPaletteComposite` still gets a viewer from `createPaletteViewer`. `ImageEditor` still calls `getPaletteViewer()` and `dispose()` and gets the same results. The only difference a caller notices is that `dispose()` now deactivates the last palette tool and notifies any registered listeners before returning. The new getter and listener methods are additions.

A test should create a provider with a `PaletteRoot` and use two stub `Tool`s that record activate and deactivate calls. Passing the first and then the second to `setActiveTool` should activate the first, then deactivate it, then activate the second. `getActiveTool()` should return the second, and a registered listener should receive two events, null to first and first to second. Setting the same tool again should produce no calls and no event. A call to `dispose()` should deactivate the second tool, send a final event to null, and leave the listener unregistered, so a later `setActiveTool` with a new stub reaches no one. A separate test should drive the palette listener through a real viewer. It should check that the null entry reported by the viewer's reset does not clear the provider's active tool.

@@ -7,6 +7,9 @@
  * listener and drops the held references.
  */
 package com.privavik.eclipse.imageeditor.palette;
+
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 import com.privavik.eclipse.imageeditor.ImageEditorPlugin;
 
@@ -20,22 +23,31 @@
 
 public class PaletteViewerProvider {
 
+	/**
+	 * Name of the property reported to listeners whenever the tool activated from the palette
+	 * changes. The old and new values are the previous and current {@link Tool}; either may be
+	 * null.
+	 */
+	public static final String PROPERTY_ACTIVE_TOOL = "activeTool";
+
 	private PaletteViewer paletteViewer;
 	private PaletteRoot paletteRoot;
 
-	// Activates the chosen tool right away and clears the viewer's active tool.
+	// Switches right away to a fresh tool for the chosen entry, replacing the previously active
+	// tool, and clears the viewer's active tool.
 	private PaletteListener paletteListener = new PaletteListener() {
 		public void activeToolChanged(PaletteViewer palette, ToolEntry tool) {
 			if (tool != null) {
-				Tool t = tool.createTool();
-				t.activate();
+				setActiveTool(tool.createTool());
 				// Resetting the viewer's active tool can report the change again with a null
 				// entry, which the null check above skips.
 				palette.setActiveTool(null);
 			}
 		}
 	};
+	// The tool last activated from the palette, or null when none is in effect.
 	private Tool activeTool;
+	private final PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 	private ImageEditorPaletteViewerPreferences palettePreferences;
 	
 	public PaletteViewerProvider(PaletteRoot paletteRoot) {
@@ -90,8 +102,36 @@
 		return paletteViewer;
 	}
 
+	/**
+	 * Makes the given tool the active one. The previously active tool is deactivated first, then
+	 * the new one is activated and listeners are told about the change. Passing the tool that is
+	 * already active does nothing; passing null only deactivates the current tool.
+	 */
 	public void setActiveTool(Tool activeTool) {
+		Tool oldTool = this.activeTool;
+		if (activeTool == oldTool) {
+			return;
+		}
+		if (oldTool != null) {
+			oldTool.deactivate();
+		}
 		this.activeTool = activeTool;
+		if (activeTool != null) {
+			activeTool.activate();
+		}
+		changeSupport.firePropertyChange(PROPERTY_ACTIVE_TOOL, oldTool, activeTool);
+	}
+
+	public Tool getActiveTool() {
+		return activeTool;
+	}
+
+	public void addPropertyChangeListener(PropertyChangeListener listener) {
+		changeSupport.addPropertyChangeListener(PROPERTY_ACTIVE_TOOL, listener);
+	}
+
+	public void removePropertyChangeListener(PropertyChangeListener listener) {
+		changeSupport.removePropertyChangeListener(PROPERTY_ACTIVE_TOOL, listener);
 	}
 
 	protected void hookPaletteViewer(PaletteViewer viewer) {
@@ -99,6 +139,14 @@
 	}
 	
 	public void dispose() {
+		// The last tool picked from the palette would otherwise stay active after the provider is
+		// gone; listeners still hear about it before they are dropped.
+		setActiveTool(null);
+		PropertyChangeListener[] listeners = changeSupport
+				.getPropertyChangeListeners(PROPERTY_ACTIVE_TOOL);
+		for (int i = 0; i < listeners.length; i++) {
+			changeSupport.removePropertyChangeListener(PROPERTY_ACTIVE_TOOL, listeners[i]);
+		}
 		palettePreferences = null;
 		// The listener is removed before the viewer reference is cleared, since afterwards the
 		// viewer can no longer be reached.
